When a layer's picture changes several times in quick succession in the template editor, the load that finishes last wins, not the one asked for last. Moving the cut range twice can leave the saved picture and the screen on a frame from the earlier position. Swapping a video for a still can let the old video frame overwrite the still. The newest choice for a layer must always decide its picture, both stored and displayed, even after its view is rebuilt. Superseded loads should write no files and notify nobody. Moving the cut range must not crash on a text layer.

The weakness sits in how pictures reach a layer. `loadFrameImageWithCache` and `restoreFrameImageGesture` each start a Glide request at a given time, write the bitmap to a new PNG, call `setPictureUrl` on the `LayerResModel` and then show the bitmap. Nothing connects one request to the next. Each one carries through to the end, so the layer ends up with whichever frame arrives last, and a video frame near the start of a clip can take more or less time than one further in.

Take `updateCutTime` with a `moveTime` of 3000 and then 5000. The present code requests frames at 3,000,000 and 5,000,000 microseconds. If the first finishes after the second, the cut start in the model is 5000 while the picture URL names a PNG of the frame at 3000, and that same frame is on screen. Later rebuilds prefer the picture URL, so the mismatch survives leaving the layer and coming back. With the new code the second call cancels the first request, and only the frame at 5000 is written, stored and shown.

The second example crosses the two kinds of material. Say `replaceMaterial` receives a video `clip.mp4` and then `photo.jpg` while the video frame is still loading. Today the still branch sets the picture URL to `photo.jpg`, and then the late frame replaces it with the path of a PNG taken from the clip. The source says photo, the preview says clip. Under the new code the still branch cancels the capture before setting its URL, so `photo.jpg` stays.

The two capture methods are nearly the same code, which is part of why neither guards against the other. They differ in three ways: one fits the image to the crop and one reapplies the saved transform matrix, one also calls `onContentUpdated`, and only one has a fallback directory. I merge them into `captureVideoFrame` with a `FrameCapture` target that carries a `fitToCrop` flag. Adding a check to each copy would be smaller, but a cut has to supersede a replacement and the reverse, so both need the same record anyway.

That record is a map from resId to the running capture. A single field for the whole view would be simpler, but it would be wrong: starting a capture on one layer would cancel an unfinished one on another, and that other layer would keep its old picture for good. Ordering only matters within a layer, so the key is the layer.

I cancel through Glide rather than merely ignoring late results. Ignoring them would be correct, yet every step of a drag would still queue a frame decode nobody wants. Clearing a finished target would be dangerous, because Glide may reuse a bitmap that is still displayed. That is why a capture leaves the map the moment it arrives, and only unfinished ones are ever cleared. The identity check in `onResourceReady` stays as a cheap second line of defence.

One interaction needs care. If a cut arrives while the capture for a freshly replaced video is still running, cancelling the replacement would also cancel its fit to the crop and its `onContentUpdated` call. The cut's frame would then be drawn with whatever matrix the gesture entity holds, which replacing a material has normally just reset. So the new capture inherits `fitToCrop` from the one it supersedes. The user gets the frame at the new cut time, fitted, with both notifications.

A capture that fails stays in the map. `FrameCapture` does nothing special on failure, so the next capture for that layer still learns that a fit is owed. Clearing a failed target is harmless, so this costs nothing beyond one small entry until the layer is next captured or given a still.

Delivery changes as well. Today the frame goes to the `FrameImgView` that was current when the request started. If the user leaves the layer and returns meanwhile, a different view is on screen and never gets the frame. The new target looks at `currentItemView` when it finishes and draws there if that view shows this layer. If another layer is showing, the picture is stored without being drawn anywhere. The listener still hears the path in that case, as it does now; which thumbnail that path belongs to remains the caller's question.

A rebuilt view has a race of its own in `loadFrameWithPick`. It requests the URL that is right at build time, and by the time the bitmap is applied the layer may have a newer picture. Simply dropping the old bitmap would skip the crop, gesture entity and watermark position that are set in the same place. Instead I compare the requested URL with the one the layer would use now and, if they differ, load again with the current one. That repeats only while the picture keeps changing, and the pick image is not requested a second time. The choice between picture URL and source URL moves into one helper so both places agree.

`loadFrameImage` has the plain version of the problem: two stills chosen quickly can arrive in the wrong order. It now receives the layer and drops the bitmap if the source URL has changed since. I compare the source URL rather than the picture URL because a capture rewrites the picture URL without changing the material, and that alone should not throw away the first fit of a still.

`updateCutTime` casts the current view to `FrameImgView` without checking, so a text layer that has a model throws after its cut times are set. Captures no longer take a view, so the cast has no purpose, and a type check takes its place. The cut times are stored as before and no frame is requested. The shared directory fallback also covers a replacement given a null `cacheDir`, which today would produce a path beginning with the text "null".

Callers will notice a few things. Captures that are overtaken no longer produce their own `onImageChanged` or `onContentUpdated`. The activity passes a start and a duration to `updateCutTime`; if it does so continuously during a drag, intermediate frames may be skipped and the preview settles when the movement slows. I accept that, since intermediate frames could already arrive out of order. Public signatures stay put, and the PNG is still written inside the Glide callback; moving that work to another thread is a separate question.

Tests should hold back Glide results and release them out of order. Two cuts on one layer must store one PNG path and call `onImageChanged` once. A video followed by a still must keep the still's URL. A cut during a replacement must fit the later frame and call `onContentUpdated` once. Captures on two different layers must both be stored. A rebuild during a capture must end with the new frame on the new view, and a cut on a text layer must not throw.

@@ -5,7 +5,8 @@
  * text) are written into the LayerResModel stored under the layer's resId in keyFramesData's res
  * map, and most of these writes mark keyFramesData as changed. Images and video frames are loaded
  * with Glide; a captured video frame is saved as a PNG and its path becomes the layer's picture
- * URL, which later rebuilds load first. A watermark overlay is detached and re-added on the UI
+ * URL, which later rebuilds load first. Each layer has at most one capture running, and a newer
+ * material or cut time cancels it. A watermark overlay is detached and re-added on the UI
  * thread whenever a layer view is built or its picture arrives. setFrameData must run before
  * selectThumbnail, and the other methods read keyFramesData once a child view exists.
  */
@@ -59,6 +60,7 @@
 import com.ixsatix.videokit.template.widget.JigsawModelLayout;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,6 +101,11 @@
     private VideoTemplateListener listener;
     private int playbackOffset = 0;
     /**
+     * The unfinished video frame capture of each layer, keyed by resId; an entry leaves when its
+     * frame arrives or a newer choice for the layer cancels it.
+     */
+    private final Map<String, FrameCapture> runningCaptures = new HashMap<>();
+    /**
      * Stays true until the flip animation has played once, so only the first re-add with a
      * watermark set animates.
      */
@@ -126,7 +133,7 @@
     private FrameTextView.OnTouchTextListener touchTextListener = () -> onTouchTextNoop();
     /**
      * Copies the image view's current transform into the layer's GestureEntity so
-     * loadFrameWithPick and restoreFrameImageGesture can reapply it later; nothing is stored when
+     * loadFrameWithPick and FrameCapture can reapply it later; nothing is stored when
      * a text view is current.
      */
     private FrameImgView.TransformCallback imgTouchCallback = new FrameImgView.TransformCallback() {
@@ -211,7 +218,9 @@
             layerResModel.setCutStartTime(moveTime);
             layerResModel.setCutEndTime(moveTime + seekDiff);
             keyFramesData.setChange(true);
-            restoreFrameImageGesture(layerResModel.getSrcImgUrl(), layerResModel, (FrameImgView) currentItemView, moveTime);
+            if (currentItemView instanceof FrameImgView) {
+                captureVideoFrame(currentItemView.getData().getData().resId, layerResModel, moveTime, false);
+            }
         }
     }
 
@@ -300,10 +309,12 @@
                     // hear about it after the save; an image is its own picture URL, loaded
                     // directly, and onImageChanged fires before the bitmap arrives.
                     if (MediaUtils.isVideo(srcImgUrl)) { // 视频素材取帧
-                        loadFrameImageWithCache(srcImgUrl, layerResModel, frameImgView, 0);
+                        captureVideoFrame(modelBean.resId, layerResModel, 0, true);
                     } else {
+                        // A frame of the previous video must not overwrite the new picture URL.
+                        cancelCapture(modelBean.resId);
                         layerResModel.setPictureUrl(srcImgUrl);
-                        loadFrameImage(frameImgView, srcImgUrl, !isLatest);
+                        loadFrameImage(frameImgView, srcImgUrl, layerResModel, !isLatest);
                         if (listener != null) {
                             listener.onImageChanged(srcImgUrl);
                         }
@@ -401,15 +412,11 @@
         if (model.modelType == ModelType.IMAGE) { // 图片
             params.topMargin = DensityUtils.dp2px(this.getContext(), 36);
             params.bottomMargin = DensityUtils.dp2px(this.getContext(), 36);
-            String srcImgUrl = layerResModel.getSrcImgUrl();
             FrameImgView frameImgView = new FrameImgView(this.getContext());
             frameImgView.setSingleClickListener(singleClickListener);
             frameImgView.setCallback(imgTouchCallback);
             frameImgView.setData(jigsawBuilder.build());
-            String pictureUrl = layerResModel.getPictureUrl();
-            // A saved picture URL (a captured video frame or the image itself) wins over the
-            // source URL, so video layers show the captured frame.
-            loadFrameWithPick(TextUtils.isEmpty(pictureUrl) ? srcImgUrl : pictureUrl,
+            loadFrameWithPick(getPictureToShow(layerResModel),
                     model.pickUrl, frameImgView, model.resId, w, h, width, height, animation);
             currentItemView = frameImgView;
             this.addView((View) currentItemView, params);
@@ -473,90 +480,104 @@
     }
 
     /**
-     * 加载视频帧并保存为预览图片
-     */
-    private void loadFrameImageWithCache(String srcImgUrl, LayerResModel layerResModel, FrameImgView frameImgView, int timeStampS) {
-        RequestBuilder tag = Glide.with(this.getContext())
+     * 加载视频帧并保存为预览图片，同一图层只保留最新一次取帧
+     * A cancelled capture of a replaced material never got to fit its image to the crop, so the
+     * new capture takes that over.
+     */
+    private void captureVideoFrame(String resId, LayerResModel layerResModel, int timeMs, boolean fitToCrop) {
+        FrameCapture superseded = cancelCapture(resId);
+        boolean fit = fitToCrop || (superseded != null && superseded.fitToCrop);
+        FrameCapture capture = new FrameCapture(resId, layerResModel, fit);
+        runningCaptures.put(resId, capture);
+        Glide.with(this.getContext())
                 .asBitmap()
-                .apply(new RequestOptions().frame((long) (timeStampS * 1000))) // 按秒取视频帧
-                .load(srcImgUrl)
-                .skipMemoryCache(true);
-        ((RequestBuilder) tag.diskCacheStrategy(DiskCacheStrategy.NONE)).into(new CustomTarget() {
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                try {
-                    // A random UUID per capture means every call writes a new file instead of
-                    // overwriting an earlier one.
-                    String viewPath = cacheDir + UUID.randomUUID() + ".png";
-                    FileUtils.saveBitmap(bitmap, viewPath);
-                    layerResModel.setPictureUrl(viewPath); // 切视频，素材改变时，保存预览图片
-                    ThreadUtils.runOnUiThread(() -> applyDecodedImage(viewPath, frameImgView, bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                .apply(new RequestOptions().frame((long) timeMs * 1000)) // 毫秒转微秒
+                .load(layerResModel.getSrcImgUrl())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(capture);
+    }
+
+    /**
+     * Returns the cancelled capture, or null when none was unfinished for the layer.
+     */
+    private FrameCapture cancelCapture(String resId) {
+        FrameCapture capture = runningCaptures.remove(resId);
+        if (capture != null) {
+            Glide.with(this.getContext()).clear(capture);
+        }
+        return capture;
+    }
+
+    /**
+     * Saves one video frame as the layer's picture and shows it in whichever view displays the
+     * layer by then. A failed capture stays in runningCaptures, so a fit it owes is not lost.
+     */
+    private class FrameCapture extends CustomTarget<Bitmap> {
+        private final String resId;
+        private final LayerResModel layerResModel;
+        private final boolean fitToCrop;
+
+        FrameCapture(String resId, LayerResModel layerResModel, boolean fitToCrop) {
+            this.resId = resId;
+            this.layerResModel = layerResModel;
+            this.fitToCrop = fitToCrop;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (runningCaptures.get(resId) != this) {
+                return;
+            }
+            // Removed before it is shown: clearing a finished target would recycle its bitmap.
+            runningCaptures.remove(resId);
+            try {
+                // The fallback appends File.separator because the UUID name is concatenated
+                // directly onto the directory.
+                String dir = cacheDir != null ? cacheDir : getContext().getCacheDir().getAbsolutePath() + File.separator;
+                String viewPath = dir + UUID.randomUUID() + ".png";
+                FileUtils.saveBitmap(bitmap, viewPath);
+                layerResModel.setPictureUrl(viewPath); // 切视频，素材改变时，保存预览图片
+                ThreadUtils.runOnUiThread(() -> showCapturedFrame(viewPath, bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Checks that the saved file decodes and is still the layer's picture before showing
+        // anything, but displays the in-memory bitmap.
+        private void showCapturedFrame(String path, Bitmap bitmap) {
+            if (BitmapFactory.decodeFile(path) == null || !TextUtils.equals(path, layerResModel.getPictureUrl())) {
+                return;
+            }
+            if (currentItemView instanceof FrameImgView && getCurLayerResModel() == layerResModel) {
+                FrameImgView frameImgView = (FrameImgView) currentItemView;
+                if (fitToCrop) {
+                    frameImgView.setImageFitToCrop(bitmap, true);
+                } else {
+                    frameImgView.setImage(bitmap, layerResModel.getGestureEntity().getTransformMatrix());
                 }
             }
-
-            // Checks that the saved file decodes before showing anything, but displays the
-            // in-memory bitmap, fitted to the crop with animation.
-            private void applyDecodedImage(String path, FrameImgView frameImgView, Bitmap bitmap) {
-                Bitmap tempBitmap = BitmapFactory.decodeFile(path);
-                if (tempBitmap == null) {
-                    return;
-                }
-                frameImgView.setImageFitToCrop(bitmap, true);
-                if (listener != null) {
-                    listener.onImageChanged(path);
+            if (listener != null) {
+                listener.onImageChanged(path);
+                if (fitToCrop) {
                     listener.onContentUpdated();
                 }
             }
-        });
-    }
-
-    /**
-     * 加载视频帧并按已保存的变换矩阵显示
-     */
-    private void restoreFrameImageGesture(String srcImgUrl, LayerResModel layerResModel, FrameImgView frameImgView, int timeStampS) {
-        RequestBuilder tag = Glide.with(this.getContext())
-                .asBitmap()
-                .apply(new RequestOptions().frame((long) timeStampS * 1000))
-                .load(srcImgUrl)
-                .skipMemoryCache(true);
-        ((RequestBuilder) tag.diskCacheStrategy(DiskCacheStrategy.NONE)).into(new CustomTarget() {
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                try {
-                    // The fallback appends File.separator because the UUID name is concatenated
-                    // directly onto the directory.
-                    String dir = cacheDir != null ? cacheDir : getContext().getCacheDir().getAbsolutePath() + File.separator;
-                    String viewPath = dir + UUID.randomUUID() + ".png";
-                    FileUtils.saveBitmap(bitmap, viewPath);
-                    layerResModel.setPictureUrl(viewPath);
-                    ThreadUtils.runOnUiThread(() -> applyGestureImage(viewPath, frameImgView, bitmap, layerResModel));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void applyGestureImage(String path, FrameImgView frameImgView, Bitmap bitmap, LayerResModel layerResModel) {
-                if (BitmapFactory.decodeFile(path) == null) {
-                    return;
-                }
-                frameImgView.setImage(bitmap, layerResModel.getGestureEntity().getTransformMatrix());
-                if (listener != null) {
-                    listener.onImageChanged(path);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * A saved picture URL (a captured video frame or the image itself) wins over the source URL,
+     * so video layers show the captured frame.
+     */
+    private static String getPictureToShow(LayerResModel layerResModel) {
+        String pictureUrl = layerResModel.getPictureUrl();
+        return TextUtils.isEmpty(pictureUrl) ? layerResModel.getSrcImgUrl() : pictureUrl;
     }
 
     /**
@@ -592,6 +613,12 @@
                 // Reads the res map when the bitmap arrives rather than at request time, so
                 // gesture edits made meanwhile are applied.
                 LayerResModel layerResModel = (LayerResModel) keyFramesData.getResModelMap().get(resId);
+                // The layer got a newer picture while this one was loading, so load that instead.
+                String currentUrl = getPictureToShow(layerResModel);
+                if (!TextUtils.equals(imgUrl, currentUrl)) {
+                    loadFrameWithPick(currentUrl, null, frameImgView, resId, w, h, width, height, isLatest);
+                    return;
+                }
 
                 frameImgView.setImageWithCrop(imgBitmap, layerResModel.getGestureEntity().getTransformMatrix(),
                         layerResModel.getGestureEntity().getOperateMatrix(), layerResModel.getGestureEntity().getRectF());
@@ -617,7 +644,7 @@
      * Only image views load; the animation flag goes straight to setImageFitToCrop, and
      * onContentUpdated fires once the bitmap is set.
      */
-    private void loadFrameImage(FrameImgView frameImgView, String srcImgUrl, Boolean animation) {
+    private void loadFrameImage(FrameImgView frameImgView, String srcImgUrl, LayerResModel layerResModel, Boolean animation) {
         if (frameImgView.getModelType() != ModelType.IMAGE) {
             return;
         }
@@ -631,6 +658,10 @@
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 Bitmap bitmap = (Bitmap) resource;
+                // Another material was chosen while this one was loading.
+                if (!TextUtils.equals(srcImgUrl, layerResModel.getSrcImgUrl())) {
+                    return;
+                }
                 frameImgView.setImageFitToCrop(bitmap, animation);
                 if (listener != null) {
                     listener.onContentUpdated();
